A texture manager keeps every texture it has ever uploaded until the whole cache is cleared. On a map that is panned for a long time, the GL memory held by tiles long gone from view only grows. Let whoever creates a manager choose how many cached textures it should aim to hold, with those unrequested for longest deleted first when a new one arrives. Textures requested within the last two seconds must survive, even if the count then stays above the limit. A deleted texture must be loadable again on request. Managers created as today must keep everything, as now.

The cache only grows. When a bitmap arrives, cacheBitmap uploads it, puts the id under its name and returns, and nothing there looks at how many ids are already held. The one place in these lines that deletes textures is clear, which walks all the values at once on the GL thread. Between two calls to clear, each distinct key costs a texture for good. Tile asks with urls[lod], so a long pan over a map produces a steady stream of new keys, most of which are never asked for again.

Calling clear more often is no answer, because it throws away the tiles on screen along with the stale ones, and they would all have to be fetched again. What is needed is a way to drop a few entries, picked by how useful they still are. The manager already has the right signal: the header says callers poll by repeating the request, so a texture that is being drawn keeps being asked for, and one that has left the view goes quiet. The time of the latest request therefore tells the two apart without any help from the callers.

I make the limit a constructor argument and keep the existing three-argument constructor, which passes zero, meaning no limit. MapGLSurfaceView creates its managers with three arguments, and those must compile and behave as they do now. A setter would be more flexible, but lowering a limit on a live manager should then trim straight away, and that means queueing work on the view. Queueing depends on the view's GL thread already existing, which may not hold this early in its setup. A value fixed at creation avoids the question, and the field can be final.

For the bookkeeping I add a second map, from key to the time of its latest request, and leave textureIds alone. Changing the value type of textureIds to a small record would be tidier in isolation, but that field is package-visible and TextureLoader probably writes its -1 placeholder there, so its type has to stay. The new map holds only uploaded keys. That makes its size the number to compare with the limit, and loads still in progress do not count, which is right because they have no texture behind them.

The time is first written in cacheBitmap, when the texture becomes real, and refreshed in requestTexture after a successful lookup. There I use replace instead of put. A key that is still at -1 has no time yet, and replace leaves it that way, so a load that fails later cannot leave a stray entry behind. The same holds if an entry vanishes just after the lookup, a possibility the existing comment about containsKey and get already allows for. If the unboxing throws, the refresh is skipped and the catch gives -1 as it does today.

Deletion needs the GL context, so where it happens matters. The header states that cacheBitmap is called on the GL thread, and it has just generated and filled a texture, so deleting others right after the put is safe without queueing anything. It is also the only moment at which the number of uploaded textures rises, so checking there is enough. A request never deletes, which keeps lookups cheap and free of GL calls of their own.

A strict limit has an ugly failure. Suppose a screen needs more textures than the limit allows: each upload would push out a texture that is about to be drawn, the next frame would ask for it again, and the loader would cycle forever while tiles flicker. I therefore only let a texture go once it has been idle for at least two seconds. If nothing qualifies, the loop stops and the count stays above the limit until a later upload finds something idle. The limit is thus a target and not a hard cap, and the constructor's comment has to say so.

Take a limit of 2 with keys a and b uploaded, a last requested five seconds ago and b a tenth of a second ago, when c arrives. Under the present code the map simply ends with three ids and all three textures stay in memory. With the limit, the count of 3 exceeds 2, a is the only key past two seconds, its id leaves both maps and its texture is deleted, and the count of 2 ends the loop. If a had been requested one second ago instead, no key would qualify and all three would stay.

Times come from System.nanoTime, which is monotonic, so a change of the wall clock cannot make everything look stale. I compare differences from a single reading of now and never raw values, since nanoTime has an arbitrary origin. The texture just uploaded is stamped immediately before the check, so its idle time is next to nothing and it cannot be the one removed, even with a limit of 1. Finding the idlest key is a plain scan per removal, which is fine for the few hundred entries a limit would sensibly allow, and usually one removal per upload suffices.

Two limits of the approach are worth knowing. If a view redraws only on demand, textures on screen can sit unrequested for more than two seconds, and a limit smaller than one screen could then delete one of them; it would come back on a later request. Also, an id must not be kept by a caller across frames once a limit is set, because GL may reuse the number. Textures made directly through uploadBitmap, as BubbleLabel does, never enter either map, so they are neither counted nor deleted.

Besides cacheBitmap and requestTexture, clear has to empty the times along with the ids. Otherwise old keys would still count towards the limit after their textures are gone, and the next upload would spend its removals on entries with nothing behind them. The header comment should describe the new deletion as well, since it currently presents clear as the only way textures go away. With no limit set, neither method touches the new map, so existing managers do no extra bookkeeping on each request.

Tests should pin down that a manager made with three arguments keeps every id however many are cached, that the longest-idle key goes first once the limit is passed, and that recently requested keys survive an overfull cache. They should also check that refreshing a key by requesting it changes which one is removed, that a removed key is treated as unknown on its next request, and that clear resets the count. The GL calls are static, so this probably needs an instrumented test with a real context.

@@ -3,7 +3,9 @@
  * requestTexture answers at once: a known key gives its id, or -1 while a TextureLoader on the
  * single-thread executor is still fetching it. TextureUpload later calls cacheBitmap on the GL
  * thread to replace the -1 with the real id. Callers poll by repeating the request, and clear
- * deletes every uploaded texture on the GL thread.
+ * deletes every uploaded texture on the GL thread. A manager created with a texture limit also
+ * deletes the textures that have gone longest without a request when an upload exceeds the limit;
+ * requesting such a key again loads it again.
  */
 package com.alsadex.modules.map.gl.render;
 
@@ -13,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,7 +36,33 @@
 
     private static int idCounter = 0;
 
+    /**
+     * How long a texture must go without a request before the limit may delete it: two seconds.
+     */
+    private static final long MIN_IDLE_NANOS = 2000000000L;
+
+    /**
+     * Number of cached textures above which idle ones are deleted; zero or less means no limit.
+     */
+    private final int maxTextures;
+
+    /**
+     * Maps each uploaded key to the System.nanoTime of its latest request, or of its upload if
+     * it was not requested since. Stays empty when there is no limit.
+     */
+    private final ConcurrentHashMap<String, Long> lastRequested = new ConcurrentHashMap<String, Long>();
+
     public TextureManager(Context ctx, GLSurfaceView view, boolean outlines) {
+        this(ctx, view, outlines, 0);
+    }
+
+    /**
+     * Creates a manager that aims to hold at most maxTextures cached textures. The limit is a
+     * target: textures requested within the last two seconds are kept even when it is exceeded.
+     * With a limit set, callers must request an id for each use instead of keeping it.
+     */
+    public TextureManager(Context ctx, GLSurfaceView view, boolean outlines, int maxTextures) {
+        this.maxTextures = maxTextures;
         this.glView = view;
         loading = false;
         textureIds = new ConcurrentHashMap<String, Integer>();
@@ -46,6 +75,7 @@
         glView.queueEvent(new Runnable() {
             @Override
             public void run() {
+                lastRequested.clear();
                 if (textureIds != null) {
                     for (int id : textureIds.values()) {
                         if (id >= 0) {
@@ -62,8 +92,41 @@
         final int id = uploadBitmap(bitmap);
 
         textureIds.put(name, id);
+        if (maxTextures > 0) {
+            lastRequested.put(name, System.nanoTime());
+            deleteIdleTextures();
+        }
 
         return name;
+    }
+
+    /**
+     * Deletes the longest idle textures until the limit is met or only recently requested ones
+     * are left. Must run on the GL thread with a current context.
+     */
+    private void deleteIdleTextures() {
+        final long now = System.nanoTime();
+        while (lastRequested.size() > maxTextures) {
+            String idlest = null;
+            long longestIdle = MIN_IDLE_NANOS;
+            for (Map.Entry<String, Long> entry : lastRequested.entrySet()) {
+                final long idle = now - entry.getValue();
+                if (idle >= longestIdle) {
+                    idlest = entry.getKey();
+                    longestIdle = idle;
+                }
+            }
+            if (idlest == null) {
+                // Everything left is in use; deleting it would only make it load again.
+                return;
+            }
+
+            lastRequested.remove(idlest);
+            final Integer id = textureIds.remove(idlest);
+            if (id != null && id >= 0) {
+                GLES11.glDeleteTextures(1, new int[] { id }, 0);
+            }
+        }
     }
 
     public int uploadBitmap(Bitmap bitmap) {
@@ -111,6 +174,10 @@
                 // The entry can disappear between containsKey and get; unboxing the null then
                 // throws, and the catch turns that into -1.
                 id = textureIds.get(key);
+                if (maxTextures > 0) {
+                    // replace, not put: a key that is still loading must not get a time yet
+                    lastRequested.replace(key, System.nanoTime());
+                }
             } catch (Exception ex) {
                 id = -1;
             }
